When emojis fail to appear, the log gives almost no help. An unreadable emoji table, a missing drawable, a style chosen after the table is loaded and two pictures sharing one code all pass silently. A malformed table entry or undecodable image fails without naming the culprit, and the one existing error line drops the stack trace and can itself crash on an exception without a message. Each case should leave a clear entry under one common tag, without flooding the log or exposing the user's text. Apart from that crash, results and exceptions must stay as they are.

The emoji code depends on several things that go wrong at packaging time rather than in Java: an asset table, a drawable for each entry, and a style number that selects the table. When one of them is wrong, the visible symptom is always the same, a picture that is not there. The present lines give a developer nearly nothing to tell the causes apart, so my aim is to make each cause say what it is.

The most pressing line is the existing catch in getExpressionString. It calls Log.e with e.getMessage() and nothing else. The stack trace is lost, and the message of an exception can be null. Android's Log.e with a null message throws a NullPointerException of its own, so the handler meant to contain a failure can turn it into a crash. MyEmojiTextView passes the result straight to setText, so that second exception would surface while a view is being filled.

Passing the exception as the third argument cures both problems. The message becomes a fixed sentence that is never null, and the trace follows it. I also count the ImageSpan objects already placed, because a failure halfway leaves the earlier pictures in position. The text itself I keep out of the log, since it may be something a person has written; its length is enough to judge the case.

Loading is the next silent area. If getListFromAssets returns null, the loop is skipped and an empty list is returned, exactly as if the table had no entries. I add an else branch that logs an error with the file name. The return value stays the empty list, because callers may already cope with that and a new exception would be a different kind of change.

A malformed entry is worse than a missing table, because it stops the load partway. Take the entry "smile.png" with no comma. The face name comes out as "smile", then arrayItem[1] throws an ArrayIndexOutOfBoundsException that mentions only an index. Under the new lines the same exception still leaves the method, but first an error entry gives the position, the table name, the raw entry and how many emojis are in the list so far. An entry such as "smile" fails one step earlier, at the substring call with an end of -1, and gets the same report.

I considered skipping malformed entries and carrying on. That would be friendlier, but it changes what callers receive and hides a packaging mistake behind a slightly shorter picker. Catching RuntimeException, logging and throwing the same object keeps the outcome identical. It matters to record the list size there, because the static list is created before any entry is read, so the part already added survives the failure and is probably what later calls return.

Entries whose drawable does not exist are skipped with a bare continue. I collect their face names and write one warning after the loop rather than one per entry, since a build that lost its drawables could otherwise produce a warning for every entry in the table. The warning includes the package name, because that is the package getIdentifier searches and a wrong package is a likely reason for finding nothing. A debug line then gives the number of entries and the size of the list, which also makes an empty table recognisable.

There is a quieter data mistake as well: the same code listed twice with different pictures. Today the second put replaces the first face name, while both entries can still be added to the list. So with "smile.png,[smile]" followed by "grin.png,[smile]", the picker may offer both pictures but parsed text uses "grin". The value returned by put already tells me this, so I compare it with the new face name and warn when they differ. An exact repeat has no effect on the map, so it does not warrant a warning.

The style setter needs a different treatment. It stores a number, but once a table is in memory that number no longer decides anything. MyEmojiLayout calls the setter on its helper, so a layout asking for style 1 after the default table has been loaded would just show the wrong set. I remember the file that was loaded and warn when the requested style would lead to another one.

Comparing files rather than style numbers is deliberate. The present lines read "MyEmoji2" for style 1 and "MyEmoji" for every other value, so going from style 0 to style 2 changes nothing and should not produce a warning. Going from 0 to 1 after loading should. To keep the setter and the loader from disagreeing, the choice of name moves into getTableName, which returns the same two names for the same styles. Reloading the table on a style change would be a feature, not a diagnostic, so I leave that alone.

In text parsing, a code that has a face name but no drawable is passed over silently. Here I log the code, the face name and the package. This is not a duplicate of the load warning: that one describes the table, this one says that a text really uses a broken code. Bracketed text that is not a known emoji stays unlogged on purpose, as it is probably just something a user typed.

Parsing runs whenever a text is set, so a plain warning there would repeat for every row of a scrolling list. warnOnce keeps the keys it has already reported and ignores repeats. It is synchronized because its set is shared static state and text may be prepared away from the main thread. The keys come only from table codes and resource ids, so the set cannot grow with user input.

The last gap is decoding. BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, an XML drawable for example, and createScaledBitmap then fails without saying which image was involved. Both addFace and the text path have this pair of calls, so a small decodeFace does the decoding and logs the id and code on null. It still returns null, so scaling throws just as it does now: out of addFace to its caller, and in the text path into the catch. I avoid looking up the resource name for the message, because that lookup can throw its own exception for a bad id.

A test should pin the unchanged outcomes along with the new entries: a malformed entry still throws the same exception type, a null table still gives an empty list, and an undecodable picture still makes addFace throw. It should also check that an exception with a null message no longer escapes getExpressionString, that parsing a text with a broken code twice gives one warning, and that switching from style 0 to 2 after loading gives none while 0 to 1 gives one. Anyone filtering on the old "dealExpression" tag has to switch to "MyEmojiHepler", which I accept in return for having everything under one tag.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,16 @@
     private static int mEmojiStyle = 0;
     private static ArrayList<EmojiModel> mEmojisList;
     private static HashMap<String, String> mEmojiMap;
+    /**
+     * Asset file the table was loaded from, or null while no load has started.
+     */
+    private static String mLoadedFile;
+    /**
+     * Keys of the problems warnOnce has already logged. Text is parsed again each time it is set,
+     * so without this a single missing drawable could fill the log.
+     */
+    private static final HashSet<String> mReported = new HashSet<String>();
+    private static final String TAG = "MyEmojiHepler";
 
 
     public static class EmojiModel
@@ -66,7 +77,47 @@
 
     public void setEmojiStyle(int style)
     {
+        if(mEmojisList != null && !getTableName(style).equals(mLoadedFile))
+        {
+            Log.w(TAG, "Emoji style " + style + " has no effect: table \"" + mLoadedFile
+                    + "\" is already loaded, \"" + getTableName(style) + "\" will not be read");
+        }
+
         mEmojiStyle = style;
+    }
+
+    /**
+     * Name of the asset file that holds the table of the given style.
+     */
+    private static String getTableName(int style)
+    {
+        return style == 1 ? "MyEmoji2" : "MyEmoji";
+    }
+
+    /**
+     * Logs a warning the first time key is seen and ignores it afterwards.
+     */
+    private static synchronized void warnOnce(String key, String message)
+    {
+        if(mReported.add(key))
+        {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Decodes the image of one code. A failure is logged but not handled: the result is then null,
+     * and scaling it throws in the caller.
+     */
+    private static Bitmap decodeFace(Context context, int resId, String code)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(bitmap == null)
+        {
+            warnOnce("decode:" + resId, "Drawable 0x" + Integer.toHexString(resId) + " of emoji code "
+                    + code + " could not be decoded as a bitmap");
+        }
+        return bitmap;
     }
 
     public static ArrayList<EmojiModel> readEmojiList(Context context)
@@ -78,27 +129,52 @@
             mEmojisList = new ArrayList<EmojiModel>();
             mEmojiMap = new HashMap<String, String>();
 
-            String fileName = "MyEmoji";
-            if(mEmojiStyle == 1)
-                fileName = "MyEmoji2";
+            String fileName = getTableName(mEmojiStyle);
+            mLoadedFile = fileName;
 
             List<String> listTable = AssetsHelper.getListFromAssets(MyEmojiLayout.class, fileName, "gb2312");
             if(listTable != null)
             {
+                int entry = 0;
+                ArrayList<String> missing = new ArrayList<String>();
                 for(String line : listTable)
                 {
-                    // Each line is read as "file name,code". For example, "smile.png,[smile]"
-                    // gives faceName "smile" and code "[smile]".
-                    String[] arrayItem = line.split(",");
-                    String faceName = arrayItem[0].substring(0, arrayItem[0].lastIndexOf("."));
-
-                    // The map entry is added before the drawable check. A code whose drawable is
-                    // missing therefore stays in the map but is left out of the list.
-                    mEmojiMap.put(arrayItem[1], faceName);
+                    entry++;
+                    String[] arrayItem;
+                    String faceName;
+                    String previous;
+                    try
+                    {
+                        // Each line is read as "file name,code". For example, "smile.png,[smile]"
+                        // gives faceName "smile" and code "[smile]".
+                        arrayItem = line.split(",");
+                        faceName = arrayItem[0].substring(0, arrayItem[0].lastIndexOf("."));
+
+                        // The map entry is added before the drawable check. A code whose drawable is
+                        // missing therefore stays in the map but is left out of the list.
+                        previous = mEmojiMap.put(arrayItem[1], faceName);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // The exception still goes to the caller, but mEmojisList is already set,
+                        // so later calls return only the part loaded up to here.
+                        Log.e(TAG, "Entry " + entry + " of emoji table \"" + fileName
+                                + "\" is not \"file name,code\": \"" + line + "\"; loading stops with "
+                                + mEmojisList.size() + " emojis in the list", e);
+                        throw e;
+                    }
+
+                    if(previous != null && !previous.equals(faceName))
+                    {
+                        Log.w(TAG, "Entry " + entry + " of emoji table \"" + fileName + "\" repeats code "
+                                + arrayItem[1] + ": text will show \"" + faceName + "\" instead of \""
+                                + previous + "\"");
+                    }
 
                     int id = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
                     if(id == 0)
                     {
+                        missing.add(faceName);
                         continue;
                     }
 
@@ -109,6 +185,19 @@
 
                     mEmojisList.add(result);
                 }
+
+                if(!missing.isEmpty())
+                {
+                    Log.w(TAG, missing.size() + " of " + entry + " entries in emoji table \"" + fileName
+                            + "\" have no drawable in " + context.getPackageName()
+                            + " and are left out of the list: " + missing);
+                }
+                Log.d(TAG, "Emoji table \"" + fileName + "\" loaded: " + entry + " entries, "
+                        + mEmojisList.size() + " in the list");
+            }
+            else
+            {
+                Log.e(TAG, "Emoji table \"" + fileName + "\" could not be read; the emoji list stays empty");
             }
         }
 
@@ -132,7 +221,10 @@
         }
         catch(Exception e)
         {
-            Log.e("dealExpression", e.getMessage());
+            // The text may be private, so only its length is logged.
+            int marked = spannableString.getSpans(0, spannableString.length(), ImageSpan.class).length;
+            Log.e(TAG, "Marking emojis stopped after " + marked + " images in a text of " + str.length()
+                    + " characters; the remaining codes stay plain text", e);
         }
         return spannableString;
     }
@@ -147,7 +239,7 @@
             return null;
 
         int size = MobileHelper.dip2px(context, mEmojiSize);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
+        Bitmap bitmap = decodeFace(context, imgId, spannableString);
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, (size / 2), (size / 2), true);
         ImageSpan localImageSpan = new ImageSpan(context, bitmapScaled);
         SpannableString spannableStringResult = new SpannableString(spannableString);
@@ -185,10 +277,12 @@
 
             if(resId == 0)
             {
+                warnOnce("drawable:" + key, "Emoji code " + key + " stays plain text: no drawable \""
+                        + faceName + "\" in " + context.getPackageName());
                 continue;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bitmap = decodeFace(context, resId, key);
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
             ImageSpan imageSpan = new ImageSpan(bitmap);
